The bottom button on local category pages is described as sliding in after a load begins, but it only pops into place, because it is never moved off screen first. Once it appears it stays over the last rows of the grid for good, even while the user scrolls. It also disappears after a rotation until the next load. The button should really slide up from below the edge. It should get out of the way while the user scrolls down and come back on a scroll up or at the end of the list. It should survive recreation.

Today the button container is set to GONE in onViewCreated and never touched otherwise until showRunnable fires. That happens 200 ms after onLoadData starts a load. showBottomButton then makes the container VISIBLE and runs a ViewCompat animation of translationY to 0. Nothing ever sets translationY to anything else, so the animation runs from 0 to 0. The header comment promises a slide-in, but the user sees the button blink into place. That is the first gap, and the cheapest to close. The button needs a real starting offset below the edge.

The second gap is that the reveal is one-way. After showBottomButton runs, there is no path that moves the button away again. The list gets extra bottom padding equal to category_bottom_btn_height, so the last row can scroll clear of the button. Every other row passes under it while the user browses, though. A grid of themes, fonts, sounds or emoji is exactly the kind of page where the user scrolls a long way. A persistent bar over it costs a row of visible content. The usual answer is a quick-return button: hide while scrolling down, come back on a scroll up.

The third gap is recreation. The visibility is held only by the view itself. After a configuration change onViewCreated sets it back to GONE unconditionally. The button then stays hidden until something calls onLoadData again, which may not happen if the base class restores its data some other way. I want the "already revealed" state kept in the saved instance state and applied straight away when the view comes back.

I plan to keep one offset for all of this. I will read category_bottom_btn_height once in onViewCreated into a field, before the list is set up. applyBottomPadding then uses that field instead of looking the dimension up again. The padding added to the list and the distance the button travels are the same number by construction. When the button is hidden it sits exactly one button height below its resting place, so it is fully off the bottom edge. The starting state follows from that. When the button is not yet revealed, onViewCreated sets translationY to the offset and visibility to GONE. showBottomButton also parks the container at the offset when it finds it not VISIBLE, before making it visible. The animation then always has distance to cover, even if something else reset the translation in between.

For the scroll behaviour I add a RecyclerView.OnScrollListener on recyclerView.getRecyclerView(). applyBottomPadding already takes that object as a View, and UltimateRecyclerView probably hands back the support RecyclerView there, so addOnScrollListener should be available directly. I considered driving this from the wrapper's own scroll callbacks. The standard listener is the one I can rely on without guessing at the wrapper's API, so I stay with it. The listener builds up dy in one direction. It resets the sum when the direction flips and compares the total against the platform touch slop from ViewConfiguration. Without a threshold, a one-pixel jitter during a fling would make the button flicker between states.

The rules inside onScrolled are small. If the button has not been revealed yet, the listener does nothing. A load in progress must not be pre-empted by a scroll that makes the button appear early. That matches the existing contract that the button shows only after a load begins. While the button is showing, a downward total past the slop hides it, but only if the list can still scroll down. While it is hidden, an upward total past the slop brings it back. So does reaching the end of the list, checked with ViewCompat.canScrollVertically(list, 1). The end-of-list case matters because the list already reserves bottom padding for the button. A user who scrolls to the bottom is probably looking for more, and the button is exactly what leads there. Hiding it at that moment would leave an empty strip where it belongs.

Take an example with a touch slop of 16 px and a button height of 56 px. Suppose the button has been revealed and the user scrolls down in steps of 10 px. Under the present lines nothing happens, and the button stays at translationY 0 over the grid. Under the new lines the second step brings the total to 20. That passes 16, so the button animates to translationY 56 and sits just below the edge. Now the user reverses with steps of −10. The total was already reset to zero when the button hid, so the first reversed step only adds −10. The second brings it to −20, and the button animates back to 0. For a fresh load with the new lines, the container starts GONE at translationY 56. After 200 ms it becomes visible and slides from 56 to 0 instead of jumping.

The animation itself stays as it is: FastOutSlowInInterpolator, withLayer, and setListener(null). I pull it into a small helper that takes the target translationY, because three places now need it. Those are the reveal, the scroll hide and the scroll show. Clearing the listener still matters. ViewCompat.animate returns a shared animator per view, and a listener left on it by anything else would fire on our slides too. Because every call starts a new animation to an absolute target, a hide interrupted by a show simply reverses from wherever the button currently is. It does not snap.

For saved state I add onSaveInstanceState, which calls super and stores a boolean for whether the button has been revealed. onViewCreated reads it back only when savedInstanceState is non-null. When a fragment instance is kept and only its view is rebuilt, for example from the back stack, the bundle is null. The field then still holds the right value from before, so I leave it alone. The "hidden by scroll" flag is deliberately not saved. After recreation the list is usually back near its top, and the expected resting state there is "shown". So a revealed button comes back at translationY 0 and VISIBLE, with no wait for a load.

onLoadData keeps its behaviour: remove any pending reveal, then post it with the same 200 ms delay, now named as a constant. showBottomButton sets the revealed flag and clears the hidden-by-scroll flag. A new load therefore brings the button back even if the user had scrolled it away. That fits, because a fresh load is when the original design wants the button offered. setUserVisibleHint still only cancels the pending reveal. I am not hiding an already revealed button when the page leaves the screen. Nothing in the present behaviour asks for that, and it would make swiping between pages animate needlessly.

Nothing that subclasses rely on changes. getCategoryId, getIconRes and getCategoryKey stay abstract with the same signatures. onClick and openLocalCategory are untouched, and bottomContainer and titleText remain protected fields. Some subclasses set up their adapter after calling super.onViewCreated, and that still works, because the scroll listener is attached to the inner list before they touch it. The new fields and the listener are private, so no subclass name can collide with them. The header comment and the comment about the button staying hidden both have to be brought in line with the new behaviour.

A test should check several things. After onViewCreated without saved state, the container is GONE with translationY equal to the button height. After the posted reveal runs, it is VISIBLE and animates to 0. Scrolling below the slop leaves it in place, while a longer downward scroll hides it and an upward scroll restores it. Reaching the end of the list shows it again while hidden. Scroll events before the first reveal do nothing. Saving state after a reveal and recreating the view shows the button immediately at 0.

@@ -1,7 +1,9 @@
 /*
  * Base class for local category pages: a grid list with a bottom button that opens
- * CategoryLocalActivity for the subclass's category. The button starts hidden and slides in 200 ms
- * after each load begins. The pending reveal is cancelled when the page stops being visible to the
+ * CategoryLocalActivity for the subclass's category. The button starts hidden below the bottom edge
+ * and slides in 200 ms after each load begins. Once revealed it slides out while the list scrolls
+ * down and back in when the list scrolls up or reaches its end, and it stays revealed across view
+ * recreation. The pending reveal is cancelled when the page stops being visible to the
  * user. Subclasses supply the category id, icon and analytics key, and set up the list's layout
  * manager and adapter after calling onViewCreated here.
  */
@@ -13,8 +15,10 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,41 @@
 
     protected LinearLayout bottomContainer;
     protected AppCompatTextView titleText;
+    private static final String STATE_BOTTOM_BUTTON_SHOWN = "state_bottom_button_shown";
+    private static final long SHOW_DELAY_MS = 200;
+    // Button height: both the extra list padding and the distance the button slides.
+    private int bottomButtonOffset;
+    private int scrollSlop;
+    // True once a load has revealed the button; scrolling only moves it after that.
+    private boolean bottomButtonShown;
+    private boolean bottomButtonHiddenByScroll;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        private int scrolledDistance;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!bottomButtonShown || null == bottomContainer) {
+                return;
+            }
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                // Direction changed: start counting again from zero.
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (bottomButtonHiddenByScroll) {
+                // Comes back on a scroll up, or when the end of the list is reached.
+                if (scrolledDistance < -scrollSlop || !ViewCompat.canScrollVertically(list, 1)) {
+                    bottomButtonHiddenByScroll = false;
+                    scrolledDistance = 0;
+                    slideBottomButton(0);
+                }
+            } else if (scrolledDistance > scrollSlop && ViewCompat.canScrollVertically(list, 1)) {
+                bottomButtonHiddenByScroll = true;
+                scrolledDistance = 0;
+                slideBottomButton(bottomButtonOffset);
+            }
+        }
+    };
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,10 +85,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bottomButtonOffset = getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height);
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
         // Adds the bottom button's height to the list's bottom padding, on top of any padding the
         // layout already set.
         applyBottomPadding(recyclerView.getRecyclerView());
+        // Slides the button out while the list scrolls down and back in when it scrolls up.
+        recyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         bottomContainer = (LinearLayout) view.findViewById(R.id.bottom_button);
         bottomContainer.setOnClickListener(this);
         titleText = (AppCompatTextView) view.findViewById(R.id.text);
@@ -58,9 +101,26 @@
         titleText.setText(getString(R.string.local_button_text, getTitle()));
         AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.image_view);
         imageView.setImageResource(getIconRes());
-        // Stays hidden until showRunnable runs after a load begins.
-        bottomContainer.setVisibility(View.GONE);
-
+        if (null != savedInstanceState) {
+            bottomButtonShown = savedInstanceState.getBoolean(STATE_BOTTOM_BUTTON_SHOWN, false);
+        }
+        bottomButtonHiddenByScroll = false;
+        if (bottomButtonShown) {
+            // Already revealed before the view was recreated: show it in place without waiting for
+            // a load.
+            bottomContainer.setVisibility(View.VISIBLE);
+            ViewCompat.setTranslationY(bottomContainer, 0);
+        } else {
+            // Stays hidden, parked below the edge, until showRunnable runs after a load begins.
+            ViewCompat.setTranslationY(bottomContainer, bottomButtonOffset);
+            bottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BUTTON_SHOWN, bottomButtonShown);
     }
 
     @Override
@@ -80,18 +140,29 @@
         // succession; each new load restarts the 200 ms delay.
         removeCallbacks(showRunnable);
         /* Show button after a short delay */
-        postDelayed(showRunnable, 200);
+        postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     private void showBottomButton() {
         if (null != bottomContainer) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            // Animates translationY back to 0 with a hardware layer during the animation, and
-            // clears any listener left on the animator.
-            ViewCompat.animate(bottomContainer).translationY(0)
-                    .setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(null)
-                    .start();
-        }
+            if (bottomContainer.getVisibility() != View.VISIBLE) {
+                // Parks the button below the edge first so it has somewhere to slide in from.
+                ViewCompat.setTranslationY(bottomContainer, bottomButtonOffset);
+                bottomContainer.setVisibility(View.VISIBLE);
+            }
+            bottomButtonShown = true;
+            // A new load brings the button back even if scrolling had moved it away.
+            bottomButtonHiddenByScroll = false;
+            slideBottomButton(0);
+        }
+    }
+
+    private void slideBottomButton(float translationY) {
+        // Animates translationY to the target with a hardware layer during the animation, and
+        // clears any listener left on the animator.
+        ViewCompat.animate(bottomContainer).translationY(translationY)
+                .setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(null)
+                .start();
     }
 
     @Override
@@ -108,9 +179,8 @@
     }
 
     private void applyBottomPadding(View view) {
-        int padding = getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                view.getPaddingBottom() + padding);
+                view.getPaddingBottom() + bottomButtonOffset);
     }
 
     protected void openLocalCategory() {
